The HTTP helper can only send GET requests, but the app also needs to send JSON to its backend, for example to report events or submit settings. The default header map already sets a JSON Content-Type, which only makes sense for a request with a body, yet nothing here can send one. Callers who need a POST would have to build their own OkHttp request and skip the shared client.

Add JSON POST support that works like the existing GET: the same shared client, optional header map, caller-supplied callback, a fire-and-forget form that only logs, and the same error handling. Existing GET behaviour must not change.

Today the class offers two ways to send a request, and both are GET. The three-argument `get` builds a `Request.Builder` from the URL, copies every entry of the header map onto it with `addHeader`, and enqueues the call on `CLIENT`, the client taken once from React Native's `OkHttpClientProvider`. The one-argument `get` passes a null header map and an anonymous `Callback` that logs the body of a successful response at info level, logs failures at error level, and closes the response. Anything that goes wrong while the request is being built is caught and logged together with the URL, and in that case the callback never runs.

The gap shows up inside the class itself. `getDefaultHeaders` puts `Content-Type` set to `application/json;charset=UTF-8` into the map, but that header describes a request body, and a GET built here never has one. The ad config code fetches its settings with a GET using these headers, so the header does no harm there. A caller who needs to send JSON still has nowhere to go, though. They would have to construct an OkHttp request themselves, and they would probably end up using a different client from the one React Native configures.

My plan is to add a pair of `post` methods that mirror the pair of `get` methods. The first is `post(url, json, headers, callback)`, which builds the request with a JSON body, applies the same header map, and enqueues it on `CLIENT`. The second is `post(url, json)`, which passes a null map and the same logging callback that the one-argument `get` uses. I keep the argument order and the try/catch with `Log.e(_TAG, e.getMessage() + "\n" + url, e)` identical, so a caller switching from GET to POST only changes the method name and adds the body.

I could have added one generic method that takes an HTTP method name and an optional body, and routed both GET and POST through it. That would make the public surface stringly typed and push OkHttp's method/body rules onto callers, for instance that a GET must not have a body. The code suggests a different route: what the two verbs really share is the header loop and the logging callback, not the request construction. So I pull those two pieces out into private helpers. `addHeaders(builder, headers)` keeps the current null-or-empty check and the `addHeader` loop unchanged. `loggingCallback()` returns the same anonymous callback, with the same log messages and the same `response.close()` after both successful and non-2xx responses. The three-argument `get` then calls `addHeaders`, and the one-argument `get` calls `get(url, null, loggingCallback())`. The GET path therefore sends the same headers and produces the same log lines as before. That matters because the GET test reads the first `HttpUtil` log entry and expects exactly `onResponse::{"ok":true}`.

For the body I add a `MediaType` constant parsed from `application/json;charset=UTF-8`, the same string that `getDefaultHeaders` uses, and create the body with `RequestBody.create(JSON, json)`. This needs two new imports, `okhttp3.MediaType` and `okhttp3.RequestBody`. Since the media type names UTF-8 as its charset, OkHttp encodes the string as UTF-8, which matches what the header promises. When a caller also passes the default header map, the map's `Content-Type` and the body's media type agree. OkHttp's bridge layer probably overwrites the header with the body's content type anyway, so the two cannot end up disagreeing on the wire.

Here is an example. Take `post(url, "{\"a\":1}", HttpUtil.getDefaultHeaders(app), cb)`. Today a caller has no equivalent here. With the new lines it enqueues a POST whose body is the seven bytes of `{"a":1}`, carries all seven default headers, and delivers the result to `cb` on OkHttp's background thread. A one-argument call such as `get(server.url("/ping").toString())` still sends a GET with no extra headers. It still logs `onResponse::` followed by the body on success and still closes the response, exactly as now.

There are a few edge cases. A null `json` makes `RequestBody.create` throw before the call is enqueued. That exception is caught and logged along with the URL, and the callback is never invoked. This is the same contract the three-argument `get` documents for a malformed URL, and I state it in the new method's comment instead of quietly turning null into some invented body. An empty header map sends no extra headers for POST, just as it does for GET, because both go through `addHeaders`. A malformed URL fails in `Request.Builder.url` before the body is created, so it too only logs. Responses with non-2xx codes reach the caller's callback untouched. The logging callback still prints nothing for them and still closes them.

Some comments have to change because they would otherwise be wrong. The header at the top of the file says the class "Sends GET requests", which will be incomplete. It also says "The one-argument overload supplies a callback that only logs", and there will now be two such overloads. The `getDefaultHeaders` comment says "Neither get overload adds these headers on its own", which needs to cover the post overloads as well, since they don't add the headers either. I also give the new `post` methods comments in the same style as the `get` ones.

For tests, I would add a case next to the existing GET test. It would call the one-argument `post` against a local mock server, check that the server received method `POST`, a body equal to the JSON string, and a content type starting with `application/json`, and check that the first `HttpUtil` log entry is `onResponse::` followed by the server's body. The test helper that swaps `CLIENT` through reflection keeps working, because the field name and type stay the same. A second case should pass a header map and assert that every entry arrives at the server. A third should pass a null body and assert that one error is logged and the callback never runs. The existing GET assertion stays as it is, to confirm that refactoring the shared callback changes nothing there.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests through OkHttp using the client shared by React Native's network module, and
- * builds a default header map from app and device details read via SystemUtil. Requests are
- * enqueued asynchronously, so results arrive only through the OkHttp Callback on a background
- * thread. The one-argument overload supplies a callback that only logs.
+ * Sends GET and JSON POST requests through OkHttp using the client shared by React Native's
+ * network module, and builds a default header map from app and device details read via SystemUtil.
+ * Requests are enqueued asynchronously, so results arrive only through the OkHttp Callback on a
+ * background thread. The overloads without a callback supply one that only logs.
  */
 package com.talnedex.util;
 
@@ -17,8 +17,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUtil {
@@ -29,11 +31,15 @@
      * provider's client carries.
      */
     private static OkHttpClient CLIENT = OkHttpClientProvider.getOkHttpClient();
+    /**
+     * Media type of POST bodies; the same value getDefaultHeaders puts under Content-Type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Package id and channel come back as empty strings when the metadata is missing, and version
-     * is "UNKNOW" when package info can't be read. Neither get overload adds these headers on its
-     * own; callers must pass them in.
+     * is "UNKNOW" when package info can't be read. None of the get or post overloads adds these
+     * headers on its own; callers must pass them in.
      */
     public static Map<String, String> getDefaultHeaders(Application application) {
         Map<String, String> map = new HashMap<>();
@@ -53,22 +59,7 @@
      */
     public static void get(String url) {
         try {
-            get(url, null, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(_TAG, "onFailure::" + e.getMessage(), e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        Log.i(_TAG, "onResponse::" + response.body().string());
-                    }
-                    // Closing releases the connection for reuse, and it also runs for non-2xx
-                    // responses.
-                    response.close();
-                }
-            });
+            get(url, null, loggingCallback());
         } catch (Exception e) {
             Log.e(_TAG, e.getMessage() + "\n" + url, e);
         }
@@ -82,15 +73,68 @@
     public static void get(String url, Map<String, String> headers, Callback callback) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
-            if (headers != null && !headers.isEmpty()) {
-                for (String key : headers.keySet()) {
-                    builder.addHeader(key, headers.get(key));
-                }
-            }
+            addHeaders(builder, headers);
             CLIENT.newCall(builder.build()).enqueue(callback);
         } catch (Exception e) {
             Log.e(_TAG, e.getMessage() + "\n" + url, e);
         }
     }
 
+    /**
+     * Fire-and-forget POST of a JSON body with no extra headers. Results are logged the same way
+     * as for the one-argument get.
+     */
+    public static void post(String url, String json) {
+        try {
+            post(url, json, null, loggingCallback());
+        } catch (Exception e) {
+            Log.e(_TAG, e.getMessage() + "\n" + url, e);
+        }
+    }
+
+    /**
+     * Sends json as a UTF-8 request body. Headers are applied as in get. If the request can't be
+     * built, for example from a malformed URL or a null body, the error is only logged and the
+     * callback is never called.
+     */
+    public static void post(String url, String json, Map<String, String> headers, Callback callback) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+            addHeaders(builder, headers);
+            CLIENT.newCall(builder.build()).enqueue(callback);
+        } catch (Exception e) {
+            Log.e(_TAG, e.getMessage() + "\n" + url, e);
+        }
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                builder.addHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * A successful body is read in full and logged, and a failure is logged with its exception.
+     */
+    private static Callback loggingCallback() {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(_TAG, "onFailure::" + e.getMessage(), e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    Log.i(_TAG, "onResponse::" + response.body().string());
+                }
+                // Closing releases the connection for reuse, and it also runs for non-2xx
+                // responses.
+                response.close();
+            }
+        };
+    }
+
 }
